The stand-in backend's message centre supports only two things: one page of a type's messages, and marking a single message read. There is no way to delete a message, to mark a whole type (or everything) read at once, or to ask how many messages and unread messages each type holds. The app's message screens need these to be exercised against the stand-in. Several ids in one call, given separated by commas as footprint deletion already accepts, should work for reading and removing. An unknown id should fail without changing anything. Everything that works today should answer as it does now.

The message part of `Me` keeps a copy of the messages data file in the store under "me.messages", a JSON object keyed by message type where each value is an array of rows carrying at least a `mid` and a `readabled` flag ("0" meaning unread). Two handlers use it. `/firstPage/a/getmessage.json` pages through one type's rows, and `/firstPage/a/readmessage.json` walks every type looking for a row whose `mid` equals the posted one, sets `readabled` to "1", and fails with "消息不存在" if nothing matches. The package-visible `unread` sums the unread rows over all types, probably for a badge elsewhere in the backend.

What is missing is everything a message centre does beyond reading one row. A user cannot clear messages, cannot dismiss a whole category, and the screen cannot ask for per-type unread counts without fetching every page of every type. Footprints already show how this stand-in handles several ids: `/usPdFootprint/a/del.json` splits `fid` on commas. Messages accept only one id, so a request like mid "12,13" today searches for a row whose `mid` is literally "12,13". It finds none and fails with "消息不存在", although both messages exist.

I want one purpose served throughout: messages that can be read, read in bulk, removed and counted. Concretely, `readmessage` accepts one or several comma-separated mids. A new delete call removes one or several. A new read-all call marks every unread row of a named type read, or of every type when no type is given, and answers how many it marked. A new count call answers one entry per type with its `type`, `total` and `unread`. The header comment gets a sentence saying so, since it is where this stand-in documents what each part keeps and allows.

The lookup that `readmessage` does inline is now needed by delete as well, so I pull it into a helper `messageRows`. It takes the messages object and a set of mids and returns the matching rows. If any requested mid is missing, it throws the same `Failure("1", "消息不存在")` the handler throws today. Checking every id before touching anything matters most for delete. Without it, a request naming one good and one bad id would remove the good one and then fail, leaving the store half changed. With the check, a failing call changes nothing, the property the task asks for. For reading I keep the current rule of marking the first row found for a mid, by only recording a mid the first time it is seen.

Parsing the ids goes into `mids`, which splits `ShopBackend.param(params, "mid")` on commas, trims the parts and drops empty ones into a `LinkedHashSet`. Using a set means "12,12" counts as one id, so the "all found" check compares sizes correctly. It needs `LinkedHashSet` and `Set` imports; the file already imports `LinkedHashMap` and `Map`, and the new imports sit beside them. If nothing remains after trimming, for example when mid is an empty string, I throw "消息不存在". Today an empty mid matches no row and fails with exactly that text, and I want that answer to stay as it is rather than invent a new message.

The read-all call takes `type` through `params.get`, as `rapid` reads its optional `brid` and `pdname`, because the type is optional here. A helper `types` returns the row arrays to visit: all of them when the type is absent or empty, otherwise just the named one. A named type that does not exist throws "消息类型不存在", the text `getmessage` already uses for an unknown type. The call answers a `JsonPrimitive` count, in the style of `changephone` answering `new JsonPrimitive(1)`. A client can then tell whether anything changed.

For counting, `unread` grows a private overload over a single `JsonArray`. The existing `static int unread(ShopBackend)` keeps its signature, since other parts of the backend probably call it, and now sums the overload over all types. The count endpoint uses the same overload per type, so the badge total and the per-type figures cannot drift apart. Entries follow the object's key order, the order of the data file, which keeps the answer stable.

Nothing in the message handlers synchronizes today, while feedback adds, addresses and footprints all lock their shared structure. With deletion, concurrency now matters. A `getmessage` copying rows while a delete removes from the same `JsonArray` could see a shifting array. So every message handler and `unread` lock the messages object for the time they read or change it. `getmessage` copies its rows inside the lock and builds its page outside it, since the copied list is its own. The `stored` helper already locks the store while creating the copy, so handing the object out and then locking it is safe.

The three places that spell out `(JsonObject) stored(backend, "me.messages", "/me/messages.json")` become calls to a small `messages(backend)` helper. The new handlers would otherwise repeat that cast and both string constants three times more. A mistyped key in one of them would quietly start a second, separate copy.

Delete removes from each type's array from the end towards the start, as footprint deletion does, so indexes stay valid while removing. Empty types stay as keys with empty arrays, unlike footprint days, which are dropped when empty. A type is a category the app asks for by name, and `getmessage` would otherwise start failing with "消息类型不存在" for a category that merely has no messages left. The store's reset rule still holds: removing "me.messages" makes the next call copy the data file again, deleted messages included.

Take a store where type "1" holds mids "12", "13" and "14", the first two unread. Today, readmessage with mid "13" marks 13 read and answers "". With the new code it does the same. Today mid "12,13" fails with "消息不存在". With the new code both rows become read and the answer is "". Read-all with type "1" then finds nothing still unread there and answers 0. Before that readmessage, it would have answered 2. The count entry for type "1" after deleting "12,99" is unchanged, because 99 does not exist: the call fails and "12" stays. Deleting "12" alone leaves type "1" with total 2.

Callers of what exists are unaffected. `getmessage` answers the same `total`, `records` and `rows` in the same order. `readmessage` with a single valid or invalid mid answers as before. `unread` returns the same number for the same data. The only visible differences are the new calls and comma lists now being accepted where they failed before.

A test should pin down the following. A comma list marks each named message read. A list with one unknown id fails with "消息不存在" and leaves every message unread and in place. Read-all with and without a type returns the right counts and afterwards leaves `unread` at zero for that scope. Read-all with an unknown type fails with "消息类型不存在". Delete shrinks `total` in the count answer while `getmessage` still answers an empty page for an emptied type. Removing "me.messages" from the store brings deleted messages back on the next call.

@@ -6,8 +6,10 @@
  * the user's own coupons of backend/me/coupons.json (a try-out's used once Try's store "try.used"
  * holds it). Messages (backend/me/messages.json, by type) and feedback (backend/me/feedbacks.json)
  * are copied into stores "me.messages" and "me.feedbacks" on first use; removing a store makes the
- * next call start again from its data file. Opening a product's detail while logged in puts it
- * into the footprints, store "me.footprints", by day.
+ * next call start again from its data file. Messages are read or removed by id (several ids
+ * separated by commas), read all at once by type or over every type, and counted by type.
+ * Opening a product's detail while logged in puts it into the footprints, store "me.footprints",
+ * by day.
  */
 package com.cyrofen.mkshop.backend;
 
@@ -22,8 +24,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class Me {
 
@@ -122,11 +126,13 @@
         });
 
         backend.on("/firstPage/a/getmessage.json", params -> {
-            JsonObject messages = (JsonObject) stored(backend, "me.messages", "/me/messages.json");
-            JsonArray rows = messages.getAsJsonArray(ShopBackend.param(params, "type"));
-            if (rows == null) throw new ShopBackend.Failure("1", "消息类型不存在");
+            JsonObject messages = messages(backend);
             List<JsonObject> all = new ArrayList<>();
-            for (JsonElement row : rows) all.add(row.getAsJsonObject());
+            synchronized (messages) {
+                JsonArray rows = messages.getAsJsonArray(ShopBackend.param(params, "type"));
+                if (rows == null) throw new ShopBackend.Failure("1", "消息类型不存在");
+                for (JsonElement row : rows) all.add(row.getAsJsonObject());
+            }
             JsonObject answer = new JsonObject();
             answer.addProperty("total", all.size());
             answer.addProperty("records", all.size());
@@ -134,17 +140,55 @@
             return answer;
         });
         backend.on("/firstPage/a/readmessage.json", params -> {
-            String mid = ShopBackend.param(params, "mid");
-            JsonObject messages = (JsonObject) stored(backend, "me.messages", "/me/messages.json");
-            for (Map.Entry<String, JsonElement> type : messages.entrySet()) {
-                for (JsonElement row : type.getValue().getAsJsonArray()) {
-                    if (row.getAsJsonObject().get("mid").getAsString().equals(mid)) {
-                        row.getAsJsonObject().addProperty("readabled", "1");
-                        return "";
+            JsonObject messages = messages(backend);
+            synchronized (messages) {
+                for (JsonObject row : messageRows(messages, mids(params))) row.addProperty("readabled", "1");
+            }
+            return "";
+        });
+        backend.on("/firstPage/a/readallmessage.json", params -> {
+            JsonObject messages = messages(backend);
+            int marked = 0;
+            synchronized (messages) {
+                for (JsonArray rows : types(messages, params.get("type"))) {
+                    for (JsonElement row : rows) {
+                        if ("0".equals(row.getAsJsonObject().get("readabled").getAsString())) {
+                            row.getAsJsonObject().addProperty("readabled", "1");
+                            marked++;
+                        }
                     }
                 }
             }
-            throw new ShopBackend.Failure("1", "消息不存在");
+            return new JsonPrimitive(marked);
+        });
+        backend.on("/firstPage/a/delmessage.json", params -> {
+            JsonObject messages = messages(backend);
+            synchronized (messages) {
+                Set<String> mids = mids(params);
+                messageRows(messages, mids);
+                for (Map.Entry<String, JsonElement> type : messages.entrySet()) {
+                    JsonArray rows = type.getValue().getAsJsonArray();
+                    for (int i = rows.size() - 1; i >= 0; i--) {
+                        if (mids.contains(rows.get(i).getAsJsonObject().get("mid").getAsString())) rows.remove(i);
+                    }
+                }
+            }
+            return "";
+        });
+        backend.on("/firstPage/a/messagecount.json", params -> {
+            JsonObject messages = messages(backend);
+            JsonArray answer = new JsonArray();
+            synchronized (messages) {
+                for (Map.Entry<String, JsonElement> type : messages.entrySet()) {
+                    JsonArray rows = type.getValue().getAsJsonArray();
+                    JsonObject entry = new JsonObject();
+                    entry.addProperty("type", type.getKey());
+                    entry.addProperty("total", rows.size());
+                    entry.addProperty("unread", unread(rows));
+                    answer.add(entry);
+                }
+            }
+            return answer;
         });
         backend.on("/osOrderComplain/a/complaindetail.json", params ->
                 byId(ShopBackend.data("/me/complaints.json").getAsJsonArray(), "complainid", ShopBackend.param(params, "complainid")));
@@ -311,13 +355,60 @@
 
     /** The number of the user's unread messages. */
     static int unread(ShopBackend backend) {
+        JsonObject messages = messages(backend);
         int unread = 0;
-        for (Map.Entry<String, JsonElement> type : ((JsonObject) stored(backend, "me.messages", "/me/messages.json")).entrySet()) {
+        synchronized (messages) {
+            for (Map.Entry<String, JsonElement> type : messages.entrySet()) unread += unread(type.getValue().getAsJsonArray());
+        }
+        return unread;
+    }
+
+    /** The number of unread messages among the rows. */
+    private static int unread(JsonArray rows) {
+        int unread = 0;
+        for (JsonElement row : rows) {
+            if ("0".equals(row.getAsJsonObject().get("readabled").getAsString())) unread++;
+        }
+        return unread;
+    }
+
+    /** The messages by type, the store's copy of the data file. */
+    private static JsonObject messages(ShopBackend backend) {
+        return (JsonObject) stored(backend, "me.messages", "/me/messages.json");
+    }
+
+    /** The message ids of the call, one or several separated by commas. */
+    private static Set<String> mids(Map<String, String> params) throws ShopBackend.Failure {
+        Set<String> mids = new LinkedHashSet<>();
+        for (String mid : ShopBackend.param(params, "mid").split(",")) {
+            if (!mid.trim().isEmpty()) mids.add(mid.trim());
+        }
+        if (mids.isEmpty()) throw new ShopBackend.Failure("1", "消息不存在");
+        return mids;
+    }
+
+    /** The messages with the ids, or a Failure, changing nothing, when one of them is not there. */
+    private static List<JsonObject> messageRows(JsonObject messages, Set<String> mids) throws ShopBackend.Failure {
+        Map<String, JsonObject> found = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> type : messages.entrySet()) {
             for (JsonElement row : type.getValue().getAsJsonArray()) {
-                if ("0".equals(row.getAsJsonObject().get("readabled").getAsString())) unread++;
-            }
-        }
-        return unread;
+                String mid = row.getAsJsonObject().get("mid").getAsString();
+                if (mids.contains(mid) && !found.containsKey(mid)) found.put(mid, row.getAsJsonObject());
+            }
+        }
+        if (found.size() < mids.size()) throw new ShopBackend.Failure("1", "消息不存在");
+        return new ArrayList<>(found.values());
+    }
+
+    /** The message rows of the type, or of every type when the call names none. */
+    private static List<JsonArray> types(JsonObject messages, String type) throws ShopBackend.Failure {
+        boolean all = type == null || type.isEmpty();
+        List<JsonArray> types = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : messages.entrySet()) {
+            if (all || entry.getKey().equals(type)) types.add(entry.getValue().getAsJsonArray());
+        }
+        if (!all && types.isEmpty()) throw new ShopBackend.Failure("1", "消息类型不存在");
+        return types;
     }
 
     /** The footprints, newest day first, each day's newest first. */
